The quick-view component's Builder lets callers give only the quick-view, web-service and context modules. The build-config and app-info modules are always created by build, and their only comment says outright that they have no setter. The only way to supply a different one is to assign the public field on the builder, which breaks the fluent chain the other modules use. Callers, especially tests that want to control demo mode or resource lookup, should be able to pass these two modules in the same chained way. When they are not given, today's defaults should still apply.

The Builder holds five module fields. Three of them have chained setters, `hfcQuickViewModule`, `webServiceModule` and `contextModule`, and build rejects the builder when any of those three is null. The other two, `buildConfigModule` and `appInfoModule`, have no setter at all. The javadoc on `buildConfigModule` says so in as many words. build fills both with a fresh `DefaultBuildConfigModule` and `DefaultAppInfoModule` whenever they are null, and then calls the public constructor with the ignored byte.

In the private constructor the build-config module feeds `resourcesProvider` through `ResourceLookupFactory`, together with the context provider. The app-info module feeds `appInfoProvider`, which is wrapped in `ScopedProvider`, so one `DemoMode` serves the whole component. That `DemoMode` then goes into `productConditionProvider`. Both modules therefore shape what the presenter sees: the resource lookup behind the diagnostics formatter, and the demo-mode flag behind the product condition.

The gap is that nothing on the fluent path lets a caller choose those two modules. Because the fields are public, a caller can reach them, but only by breaking out of the chain, assigning a field, and then calling build. The other modules are never set that way. The naming also invites confusion: the field is called `buildConfigModule` while the web-service and context modules are supplied through methods of the same names. A test that wants a component whose demo-mode or resource lookup comes from a differently prepared module has no obvious way to ask for it. The comment marks the gap as deliberate rather than fixing it.

What I want is two more chained setters on the Builder, `buildConfigModule(DefaultBuildConfigModule)` and `appInfoModule(DefaultAppInfoModule)`. They follow the pattern of the three existing ones exactly: assign the field, return `this`. Java allows a method to share its name with a field, so the names can match the field names and the other setters' convention without renaming anything callers may already touch. The public fields stay public and keep their names, because code elsewhere may rely on them.

The important decision is what build does with these modules once setters exist. It must not start requiring them. The one caller in the program builds the component with only the three required modules, and that must keep working and keep getting the defaults. The existing `== null` checks already do the right thing: a module given through its setter is non-null and is left alone, and an untouched one is defaulted. So build needs no logic change at all, only a comment that states this, plus a javadoc update. Passing null to one of the new setters naturally means "use the default", and I will document that rather than reject it. That is how build already treats an unset field, and rejecting null would add a failure the current code never has.

I considered two other shapes. One is a constructor overload on the Builder taking the optional modules. That would sit oddly next to the private no-arg constructor and the byte-taking one, and it would not chain. The other is to make build take the modules as arguments, which would change a signature the one caller uses. The setter pattern is already the file's own idiom for modules, so extending it is the least surprising choice.

The required-module check stays exactly as it is, including its message "hfcQuickViewModule, webServiceModule and contextModule must be set". The new setters do not touch it. A builder with only the quick-view and context modules still throws there, as the inline comment in build says. The public constructor that takes a builder and an ignored byte also stays the same: called directly, it still skips both the checks and the defaults. That is unchanged and already documented.

The comments need work, because several become false or incomplete. The header says callers give three modules and that build defaults the other two. It should say that callers may also give the build-config and app-info modules, and that the defaults apply only when none was given. The field javadoc "Has no setter" is simply wrong afterwards. I will rewrite it to say the field is set through its setter or left null for build to fill, and give `appInfoModule` a matching comment. The build javadoc, "The modules without arguments get defaults", becomes "get defaults unless given".

In the constructor I will add short comments beside `resourcesProvider` and `appInfoProvider`. They note that the module in use is either the given one or build's default. For the app-info case, the scoping means a given module yields one `DemoMode` for the life of the component.

Take the call the program makes today: `builder().hfcQuickViewModule(q).webServiceModule(w).contextModule(c).build()`. Today build sees `buildConfigModule` and `appInfoModule` null and creates a new `DefaultBuildConfigModule` and a new `DefaultAppInfoModule`. The constructor wires `ResourceLookupFactory.create(thatDefault, contextProvider)` and `DemoModeFactory.create(thatDefault)`. After the change the same chain takes the same branches and produces the same wiring, because nothing calls the new setters.

Now take `builder().hfcQuickViewModule(q).webServiceModule(w).contextModule(c).appInfoModule(a).build()`. Today this does not compile, since the Builder has no `appInfoModule` method. After the change, `appInfoModule` holds `a` when build runs. The `appInfoModule == null` check is false, so `a` is kept. The scoped provider becomes `ScopedProvider.create(DemoModeFactory.create(a))`, and `buildConfigModule` is still defaulted. Adding `.appInfoModule(null)` to the chain instead leaves the field null, so build supplies the default just as before.

One edge case is the order of calls. Because each setter only assigns, a later call wins. Calling `appInfoModule(a)` and then `appInfoModule(null)` ends with the default, consistent with the other setters, which also allow overwriting. Another edge case is reuse: build writes the defaults back into the builder's fields. So calling build twice on the same builder hands the second component the same default module instances. This is true today and the new setters do not alter it. I will not mention it in the comments beyond what is already there.

A test should check four things. First, each new setter returns the same builder. Second, a module given through `buildConfigModule(...)` or `appInfoModule(...)` is still the instance in the field after build, not replaced by a default. Third, passing null, or never calling the setter, leaves a non-null default in the field after build. Fourth, the existing rejection still fires with the same message when, for example, the web-service module is missing, regardless of whether the optional modules were given.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph that injects an HfcQuickView with its presenter. Callers give the quick-view,
- * web-service and context modules to the Builder. build rejects a missing one, defaults the
- * build-config and app-info modules and calls the constructor, which wires the providers in
+ * web-service and context modules to the Builder and may also give the build-config and app-info
+ * modules. build rejects a missing required one, defaults the build-config and app-info modules
+ * when none was given and calls the constructor, which wires the providers in
  * dependency order and ends with the injector used by inject. VehicleApi and demo mode are scoped
  * and shared; the other providers are called afresh per get.
  */
@@ -28,11 +29,16 @@
 
         public HfcQuickViewModule quickViewModule;
         /**
-         * Has no setter; build supplies a default, and resourcesProvider reads it.
+         * Set through buildConfigModule(...) or left null for build to supply a default;
+         * resourcesProvider reads it.
          */
         public DefaultBuildConfigModule buildConfigModule;
         public ContextModule webServiceModule;
         public ContextHolder2 contextModule;
+        /**
+         * Set through appInfoModule(...) or left null for build to supply a default; the scoped
+         * demo-mode provider reads it.
+         */
         public DefaultAppInfoModule appInfoModule;
 
         Builder(byte ignored)
@@ -63,7 +69,28 @@
         }
 
         /**
-         * The modules without arguments get defaults; the others must have been given.
+         * Replaces the build-config module that resource lookups are built from. Passing null, or
+         * not calling this, lets build supply a new DefaultBuildConfigModule.
+         */
+        public final Builder buildConfigModule( DefaultBuildConfigModule module )
+        {
+            buildConfigModule = module;
+            return this;
+        }
+
+        /**
+         * Replaces the app-info module that the component's single DemoMode comes from. Passing
+         * null, or not calling this, lets build supply a new DefaultAppInfoModule.
+         */
+        public final Builder appInfoModule( DefaultAppInfoModule module )
+        {
+            appInfoModule = module;
+            return this;
+        }
+
+        /**
+         * The build-config and app-info modules get defaults unless given; the others must have
+         * been given. A given module is used as it is and never replaced.
          */
         public final HfcQuickView_DaggerComponent build()
         {
@@ -73,6 +100,7 @@
             {
                 throw new IllegalStateException("hfcQuickViewModule, webServiceModule and contextModule must be set");
             }
+            // Only fill in what the caller left unset; a module given through its setter is kept.
             if (buildConfigModule == null)
             {
                 buildConfigModule = new DefaultBuildConfigModule();
@@ -119,10 +147,12 @@
         // VehicleApi.
         vehicleApiProvider = ScopedProvider.create(ContextModuleProvidesVehicleApiFactory.create(builder1.webServiceModule));
         contextProvider = ContextProviderFactory.create(builder1.contextModule);
+        // Built from the given build-config module, or the default one build supplied.
         resourcesProvider = ResourceLookupFactory.create(builder1.buildConfigModule, contextProvider);
         diagnosticsFormatterProvider = DiagnosticsFormatter_Factory.create(vehicleApiProvider, resourcesProvider);
         // Reads the quick-view module too, so quickViewModule must be set for this wiring as well.
         vehicleProvider = HfcQuickViewModule_ProvideVehicleFactory.create(builder1.quickViewModule, vehicleApiProvider);
+        // Scoped, so one DemoMode from the given or default app-info module serves the component.
         appInfoProvider = ScopedProvider.create(DemoModeFactory.create(builder1.appInfoModule));
         productConditionProvider = HfcProductConditionFactory.create(MembersInjectors.<HfcProductCondition>noOp(), vehicleProvider, appInfoProvider, vehicleApiProvider);
         // Unscoped: each get builds a presenter around a new DiagnosticsFormatter.
